Saving a status entry for a lead sends several separate database writes, then shows "Notes added successfully!" and closes the dialog without looking at how any of them ended. When one is rejected or never reaches the server, the save code says nothing, and nobody can tell which part is missing. We want the device log to show how many writes each save started and how each one ended: which write, for which entry, how long it took and, on failure, the reason. Lead and partner details must stay out of these messages. What the user sees and what is stored must not change.

One press of the submit button on the status dialog fans out into several independent writes. The same map goes under the lead's status list and under the partner's call history through updateChildren, the follow-up date goes through setValue, and then every checked tag gets a setValue of its own. All of these calls return at once, and the code drops whatever they return.

Right after that, the handler calls showSuccessSnackbar with "Notes added successfully!" and dismisses the dialog. The comment above that call already admits that neither step waits for the server. That is a fair choice for a phone with a poor connection, but it means the only feedback is given before any outcome is known. If the history write is refused while the lead write is accepted, the two copies disagree and this code leaves no hint of it.

The database client probably prints a warning of its own when a write is refused. That does not cover the need. Such a warning would speak of one path, would not say which save it belongs to, and would stay silent about writes that were accepted or are still waiting. What I want to read from a log is the whole story of one save: how many writes it started, and what became of each.

The place to learn the outcome is the completion listener that both updateChildren and setValue accept as a second argument. I prefer it to chaining onto the returned task, because one listener receives both success and failure, with a DatabaseError that carries a code, a message and details. For setValue there is also a two-argument form that takes a priority as a plain Object. Since logOutcome is declared to return DatabaseReference.CompletionListener, the compiler picks the more specific listener form, so no priority gets stored by accident.

I put the listener in one private static method, logOutcome, rather than writing it out four times. Being static matters as much as being shared. A write can stay pending for a long time while the device is offline, and an anonymous class created inside onClick would hold the handler, and through it the activity and the dialog. The one built here captures two strings and a long, so a pending write keeps no screen alive.

Every message needs to tie back to its save, so I build a label once from the status and statusKeys[0], before the first write. Building it early also fixes its text: statusKeys is an array that other code could refill before a late callback arrives, and a label read at that point might name the wrong entry. Since the label is a finished string, a callback that comes a minute later still names the entry it was started for.

Take a save with status "contacted", key "k1" and two checked tags. Today it issues five writes, two through updateChildren and three through setValue, and this code logs nothing whatever happens to them. With the new lines the log first gets "Queued 5 writes for status contacted, key k1", and then one line per write as it ends. An accepted history write reads "Partner call entry for status contacted, key k1 confirmed after 180 ms", if 180 ms is what it took.

Now suppose the second tag of that same save is refused with code -3, which is the client's permission-denied code. Today the user sees the success message and the missing tag goes unexplained. With the new lines the user still sees that message, but an error-level line starts with "Tag 2 for status contacted, key k1 failed after", gives the elapsed time, the code -3 and the client's message, and adds the details when there are any. The other four writes report for themselves, so it is clear that only the tag is missing.

The third case is the one no callback can report. Offline, the listeners simply do not fire until the client reaches the server, and if the process dies first they never do. That is why the queued count is worth a line: five queued and two outcomes means three writes were still open. I log it after the tag loop, using checkedCount, instead of asking checkedTags for its size up front. That way the number reflects writes actually issued, and nothing new touches the list before the first three writes go out. With no tags checked it says 3.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the follow-up date uses. The wall clock can jump when the phone syncs its time, and that could make a write look as if it took an hour or less than nothing. The stored followup_date keeps its existing expression in whole seconds, because it is saved data and has nothing to do with timing the save.

The map being written holds contact details, and a device log is the wrong home for those. The messages therefore name the write, the status and the entry key, and a tag appears only by its number, not its text. I also leave the lead id and the partner id out, since I cannot be sure they are meaningless outside the app. The entry key is probably a generated value, which should be checked. Confirmations and the queued count go out at debug level and failures at error level, so a filter on errors shows only real trouble.

Nothing else has to change. The submit button creates its handler with the same arguments as before, and the paths, the values and the order of the writes stay as they are, as do the snackbar and the dismissal. A test with a fake reference should pin that each write still receives the same value, that the queued count is 3 plus the number of checked tags, and that calling a listener with an error logs one error line naming the right write while a null error logs a confirmation. It should also check that no tag text reaches the log.

@@ -9,7 +9,9 @@
 package app.lead.listeners;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v4.media.FormCalls;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.privavex.channelpartner.ui.leadactivity.ActivityLeadDetails3;
 
 import java.util.ArrayList;
@@ -28,6 +32,12 @@
 import app.ui.listeners.NotesAdapter;
 
 public final class LeadActionClickHandler implements View.OnClickListener {
+    /**
+     * Log tag for status saves. Messages name the write, the status and the entry key. Lead and
+     * partner details and the text of the tags stay out of the log.
+     */
+    private static final String TAG = "LeadActionClick";
+
     /**
      * Set only by the constructors: 0 for the status dialog, 1 for the notes pager. onClick
      * branches on this value.
@@ -77,6 +87,34 @@
         this.container = dialog;
     }
 
+    /**
+     * Builds a listener that logs how one write of a status save ended. It holds only strings and
+     * a start time, so a write that stays pending keeps neither the activity nor the dialog alive.
+     *
+     * @param write     which write this is, for example "Partner call entry"
+     * @param entry     label of the saved entry, shared by all writes of one save
+     * @param startedAt value of SystemClock.elapsedRealtime() when the save began
+     */
+    private static DatabaseReference.CompletionListener logOutcome(final String write, final String entry,
+                                                                   final long startedAt) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (error == null) {
+                    Log.d(TAG, write + " for " + entry + " confirmed after " + elapsed + " ms");
+                    return;
+                }
+                String reason = "code " + error.getCode() + ": " + error.getMessage();
+                String details = error.getDetails();
+                if (details != null && !details.isEmpty()) {
+                    reason += " (" + details + ")";
+                }
+                Log.e(TAG, write + " for " + entry + " failed after " + elapsed + " ms, " + reason);
+            }
+        };
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -116,13 +154,22 @@
                 status3.put("budget", activity.leadModel.getBudget());
                 status3.put("response", activitySpinner.getSelectedItem() + "");
                 FormCalls.putText(dateEdit, status3, "reminder_time");
+
+                // The label is built once, before the first write, so that every outcome logged
+                // later names the entry as it was when the save began.
+                String entry = "status " + activityTag + ", key " + statusKeys[0];
+                long startedAt = SystemClock.elapsedRealtime();
+
                 // The same map goes to two places under one key. updateChildren merges, so
                 // children it does not name, such as tags, are kept. The copy into HashMap<String,
                 // Object> matches the parameter type that updateChildren takes.
-                activity.groupRef.child("lead").child(activity.leadModel.id).child("status_list").child(activityTag).child(statusKeys[0]).updateChildren(new HashMap<String, Object>(status3));
-                activity.groupRef.child("history").child("channel_partner").child(activity.cpId).child("calls").child(statusKeys[0]).updateChildren(new HashMap<String, Object>(status3));
+                activity.groupRef.child("lead").child(activity.leadModel.id).child("status_list").child(activityTag).child(statusKeys[0])
+                        .updateChildren(new HashMap<String, Object>(status3), logOutcome("Lead status entry", entry, startedAt));
+                activity.groupRef.child("history").child("channel_partner").child(activity.cpId).child("calls").child(statusKeys[0])
+                        .updateChildren(new HashMap<String, Object>(status3), logOutcome("Partner call entry", entry, startedAt));
                 // The follow-up date is set to the save time in seconds, not to the reminder time.
-                activity.groupRef.child("lead").child(activity.leadModel.getId()).child("followup_date").setValue(String.valueOf(System.currentTimeMillis() / 1000));
+                activity.groupRef.child("lead").child(activity.leadModel.getId()).child("followup_date")
+                        .setValue(String.valueOf(System.currentTimeMillis() / 1000), logOutcome("Follow-up date", entry, startedAt));
 
                 // Tags are stored under 1-based keys
                 int checkedCount = 0;
@@ -133,12 +180,17 @@
                     Map<String, String> m2 = new HashMap<>();
                     m2.put("checked", "true");
                     m2.put("tag", tag);
-                    activity.groupRef.child("lead").child(activity.leadModel.id).child("status_list").child(activityTag).child(statusKeys[0]).child("tags").child((checkedCount + 1) + "").setValue(m2);
+                    activity.groupRef.child("lead").child(activity.leadModel.id).child("status_list").child(activityTag).child(statusKeys[0]).child("tags").child((checkedCount + 1) + "")
+                            .setValue(m2, logOutcome("Tag " + (checkedCount + 1), entry, startedAt));
                     checkedCount++;
                 }
 
+                // Three writes are always made, plus one per tag. Each logs its own outcome when
+                // it ends, so fewer outcomes than this count means that some are still pending.
+                Log.d(TAG, "Queued " + (3 + checkedCount) + " writes for " + entry);
+
                 // The Firebase writes above return before they complete, so this message and the
-                // dismissal do not wait for the server.
+                // dismissal do not wait for the server. A later failure shows only in the log.
                 activity.showSuccessSnackbar("Notes added successfully!");
                 dialog.dismiss();
                 return;
